The goods details contract loses information that the screen needs to keep its state right. When a collection request finishes, the view is told only that it finished, not whether the product is now collected. When a comment is supported, the result says nothing about which comment in the shown list it belongs to. The contract should let a presenter report the collected state and the comment's list position. Existing presenter and view implementations must keep compiling and behaving exactly as they do now, so they can move over one at a time.

The View half of this contract has two result callbacks that carry too little. collectionResult() takes no argument at all. The presenter's collectionProduct(BaseRequest) changes a product's collected state, and the view learns only that something happened. A view in that position can only flip whatever it currently shows. That goes wrong as soon as its idea of the current state differs from the server's, for example after two quick taps. The second flaw is onRequestSupportByCommentId(Object data, boolean state). Its own comment already admits that it has no position argument, unlike GoodsCommentBottomContract's version. The details screen receives a whole list through setCommentList, so a support result without a position cannot be tied to one entry in that list.

So the cause lies in the contract itself. The callback shapes leave out the fact the view needs. Implementations cannot pass that fact through without breaking the interface they implement.

The obvious fix would be to change the signatures to collectionResult(boolean) and onRequestSupportByCommentId(Object, boolean, int). That breaks every implementer at once. GoodsDetailsFragment implements collectionResult() and onRequestSupportByCommentId(Object response, boolean flag) with exactly today's parameter lists, and GoodsDetailsPresenter implements the current Presenter methods. Replacing the signatures would stop those classes from compiling, and the fragment's methods would stop overriding anything. That rules out a rename or a signature change.

Instead I keep every existing declaration and add the richer forms as interface default methods. Each default falls back to the older form. collectionResult(boolean collected) calls collectionResult(). onRequestSupportByCommentId(Object, boolean, int position) calls the two-argument form and drops the position. On the Presenter side, supportByCommentId(BaseRequest, int position) calls supportByCommentId(BaseRequest). A view that implements only the old callbacks still hears about every result. A presenter that implements only the old request method still handles a call that carries a position. The build probably already allows default methods in interfaces, since current Android tooling supports them; that still has to be checked.

I thought about adding only the View callbacks and leaving the Presenter alone. A presenter that receives only a BaseRequest has no position to hand back, though. The Presenter needs a way to receive the position, or the View overload can never be called with a meaningful value. collectionProduct needs no new form, because the presenter can learn the resulting state from its response. It only gets a comment that points to the collectionResult forms.

The defaults go in this direction, new form to old form, on purpose. The reverse, where the old form calls the new one with a made-up value such as false or -1, would push invented data into views that override the new form. A view that receives position -1 might index into its list and fail. With my direction, no implementer ever gets a value that nobody actually knew.

Comments have to follow. The header says results arrive through the View's setters and onRequest methods. It gains a paragraph explaining that collection and support results can now carry the collected state and the comment's position, and that the older forms stay and are the fallback. The comment on the old onRequestSupportByCommentId keeps its statement about GoodsCommentBottomContract and the untyped Object. It adds that with several comments this form cannot say which one is meant, and that the positional form is preferred. collectionResult() gets a comment on what it lacks. setCommentList gets one line stating that positions in support requests and results are indexes into the list it receives. That ties the new int to something concrete.

Take a first example: a presenter that knows the outcome calls view.collectionResult(true) on GoodsDetailsFragment. The fragment implements only collectionResult(), so the default runs and calls collectionResult(). The fragment sees what it sees today. A future view that overrides collectionResult(boolean) receives true directly and can set its icon rather than flip it. Under the present contract the presenter cannot express true at all.

A second example: the fragment calls presenter.supportByCommentId(request, 2) while GoodsDetailsPresenter still implements only the one-argument method. The default drops the 2 and calls supportByCommentId(request), which is exactly what the fragment would get by calling the old method. If the presenter later overrides the two-argument form and reports view.onRequestSupportByCommentId(data, true, 2), a view that overrides the three-argument callback can update entry 2. The current fragment falls back to onRequestSupportByCommentId(data, true), which is what it gets today.

There are edge cases to consider. The overloads differ by arity, so no existing call site becomes ambiguous. collectionResult() with no arguments and collectionResult(true) resolve to different methods. The same holds for the two- and three-argument support callbacks. Param_View and Param_Presenter are untouched, and so are getPrintingInfo, getCustomizationById, addSuccess and the other methods. Nothing about requests, responses or stored data changes, so no server-side behaviour depends on this. The position is only a list index the view chose, and nothing here validates it. The comments call it the index in the list given to setCommentList and leave range checks to the view that uses it.

A test should pin down the fallbacks. One check uses a View stub that overrides only collectionResult(): calling collectionResult(true) and collectionResult(false) must each reach it exactly once. A second check uses a stub that overrides only the two-argument support callback: the three-argument call must reach it with the same data and state. A third check uses a Presenter stub that overrides only supportByCommentId(BaseRequest): the positional call must pass the same request object through. Another test should show that a stub overriding the new forms receives the boolean and the position unchanged.

None of this changes runtime behaviour for the classes that exist today. They keep going through the old methods until someone moves them to the richer forms. That is the intended result: the contract can now express the missing facts without forcing every implementer to switch at once.

@@ -5,6 +5,11 @@
  * options and stock with price. Each Presenter method takes a request object or an id, and the
  * View's setter and onRequest methods are where results arrive. Anything shared between the two
  * pairs has to be kept outside this contract.
+ *
+ * Collection and comment support results can also carry what they refer to: the collected state
+ * after the call, and the list position of the comment that was supported. The older forms without
+ * that information stay declared, and the richer forms fall back to them by default, so existing
+ * implementations keep compiling and behaving as before.
  */
 package com.galdarix.haizhiyun.mvp.contract.goods;
 
@@ -37,8 +42,28 @@
 
         void setRelativeSTD(List<SpecialBean> beans);
 
+        /**
+         * Reports that a collection request finished, without saying whether the product is now
+         * collected. A view that only has this callback has to guess the new state by flipping
+         * whatever it shows, which goes wrong when that differs from the state on the server.
+         */
         void collectionResult();
 
+        /**
+         * Reports that a collection request finished and whether the product is collected after
+         * it. Presenters that know the resulting state should call this form. By default it falls
+         * back to collectionResult() so views that only implement the older form still get told.
+         *
+         * @param collected true when the product is collected after the request
+         */
+        default void collectionResult(boolean collected) {
+            collectionResult();
+        }
+
+        /**
+         * Replaces the shown comments. Positions passed with comment support requests and results
+         * are indexes into this list.
+         */
         void setCommentList(List<ProductCommentBean> commentList);
 
         /**
@@ -49,9 +74,20 @@
 
         /**
          * Has no position argument, unlike GoodsCommentBottomContract's version, and data is an
-         * untyped Object.
+         * untyped Object. With several comments in setCommentList's list, this form cannot say
+         * which one the result belongs to; prefer the form that takes a position.
          */
         void onRequestSupportByCommentId(Object data, boolean state);
+
+        /**
+         * Same result as onRequestSupportByCommentId(Object, boolean), plus the position in the
+         * list given to setCommentList of the comment that was supported, as passed to
+         * supportByCommentId(BaseRequest, int). By default it drops the position and falls back
+         * to the two argument form.
+         */
+        default void onRequestSupportByCommentId(Object data, boolean state, int position) {
+            onRequestSupportByCommentId(data, state);
+        }
 
         void onRequestGetPrintingInfo(CustomizationBackDataBean data);
 
@@ -70,13 +106,34 @@
 
         void getRelativeThematic(STDListRequest baseRequest);
 
+        /**
+         * Asks for the collected state of a product to be changed. Results arrive through one of
+         * the View's collectionResult forms.
+         */
         void collectionProduct(BaseRequest baseRequest);
 
         void getProductCommentList(ProductCommentRequest request);
 
         void addCart(AddCartRequest baseRequest, boolean isBuyNow);
 
+        /**
+         * Supports a comment without saying which list entry it is; the result can only be
+         * reported through the two argument onRequestSupportByCommentId.
+         */
         void supportByCommentId(BaseRequest baseRequest);
+
+        /**
+         * Supports the comment at the given position in the list given to setCommentList. A
+         * presenter that overrides this should report the result through the View's
+         * onRequestSupportByCommentId form that takes the same position. By default the position
+         * is dropped and the call goes to supportByCommentId(BaseRequest), so presenters that only
+         * implement the older form keep working.
+         *
+         * @param position the comment's index in the list given to setCommentList
+         */
+        default void supportByCommentId(BaseRequest baseRequest, int position) {
+            supportByCommentId(baseRequest);
+        }
 
         /**
          * getPrintingInfo takes a primitive int, while getCustomizationById below takes a boxed
